The timed catalog cache flush only knows about flushes it started itself. When the home screen clears the catalog cache directly, no time is recorded, so the next manageCache call can clear the cache again moments later and throw away what was just reloaded. Any clear of the catalog cache, however it is requested, should start a fresh 20-minute window. Screens should also be able to ask when the last clear happened and whether a flush is due, without triggering one, so they can decide how to refresh.

Today manageCache reads a long under PREF_LAST_CACHE_FLUSH from the default SharedPreferences, with a default of 0. If now minus that value is strictly greater than CACHE_TIME (1,200,000 ms), it calls clearCatalogCache and then stores now itself. clearCatalogCache only builds the intent with the CLEAR_CATALOG_CACHE verb and starts the service. It never touches the preference. So the stamp means "last flush started by manageCache", not "last flush".

That gap matters because the program has two routes to the same clear. The home screen calls clearCatalogCache directly, and the welcome screen calls manageCache. Suppose the stored stamp is 1,000,000, and the home screen clears at 5,000,000. Then manageCache runs at 5,060,000. It sees a gap of 4,060,000, which is above 1,200,000, so it asks for a second clear 60 ms-scale seconds after the first and stores 5,060,000. With the change, the direct clear stores 5,000,000. manageCache then sees a gap of 60,000 and does nothing until the time passes 6,200,000.

The cleanest place to record the time is where the clear is requested. I move the stamp into clearCatalogCache itself, written right after startService with apply(), as manageCache does today. manageCache then no longer writes the preference. It just calls clearCatalogCache when a flush is due, so it cannot write a second stamp. I considered keeping the write in manageCache and adding a separate write in clearCatalogCache. That would store two values a few milliseconds apart on every timed flush, for no gain. I also considered a private send-only helper for manageCache plus a stamping public method. But both routes should stamp, so one method that always stamps is simpler.

The second half of the request is observability. I add getLastCacheFlushTime, which returns the stored value or 0. I also add isCacheFlushDue, which holds the exact comparison manageCache used: (now - last) > CACHE_TIME, strict. manageCache is rewritten on top of isCacheFlushDue, so the test lives in one place and a screen that asks "is a flush due?" gets the same answer manageCache would act on. Neither new method sends an intent or writes anything.

Edge cases stay as before. On a fresh install the stored value is 0, so isCacheFlushDue is true and the first manageCache call flushes. A gap of exactly 1,200,000 is not due. If the clock moves back before the stored time, the difference is negative and nothing is due until now passes last plus CACHE_TIME again. I carry that comment into isCacheFlushDue. One small difference is that the stored time is now taken after startService returns rather than just before the comparison. The value can be a few milliseconds later than the old now, which does not matter at a 20-minute scale.

I leave resetCache alone. I don't know whether the RESET verb clears the same catalog data in the service, and the splash screen probably relies on its current behaviour. Tying the stamp to it would be guesswork. The preference key and the stored format stay the same: a millisecond long under the same name. So a value saved by an older build is read correctly.

Several comments become false and need rewording. The class header says manageCache keeps the timestamp. The PREF_LAST_CACHE_FLUSH doc says it holds the last flush started by manageCache. The clearCatalogCache doc says only that manageCache calls it. The manageCache doc says manageCache stores the value. All of these should say that clearCatalogCache records the time for every caller. The worked example in the manageCache doc also needs adjusting. The note about apply() and startService not waiting moves along with the write.

A test should pin down four things. First, calling clearCatalogCache alone leaves a stamp near the current time. Second, manageCache right after a direct clear starts no service. Third, manageCache with a stored value older than CACHE_TIME starts exactly one clear and updates the stamp. Fourth, isCacheFlushDue is false at a gap of exactly 1,200,000 and true at 1,200,001, and getLastCacheFlushTime returns 0 on empty preferences.

@@ -4,9 +4,10 @@
  * RenroroStoreRestService, with a "VERB" extra choosing the operation and further extras carrying
  * its parameters. Callers that need an answer pass a ResultReceiver, which travels as
  * EXTRA_RESULT_RECEIVER. Paging works in two steps: a first-page call sends page number 1, and a
- * next-page call sends only NEXT_PAGE, so the service decides which page follows. manageCache
- * keeps a timestamp in default SharedPreferences so that it asks for a catalog cache clear at most
- * once per CACHE_TIME window.
+ * next-page call sends only NEXT_PAGE, so the service decides which page follows. Every catalog
+ * cache clear requested through clearCatalogCache stores a timestamp in default SharedPreferences,
+ * and manageCache reads it so that it asks for a clear at most once per CACHE_TIME window,
+ * counting clears requested directly as well as its own.
  */
 package com.renroro.relay.lalibrairie.catalog;
 
@@ -29,9 +30,10 @@
 public final class EntitesController {
 
     /**
-     * Preference key for the millisecond time of the last flush started by manageCache. It is read
-     * with a default of 0, so on a fresh install the first manageCache call always flushes,
-     * because now minus 0 is far above CACHE_TIME.
+     * Preference key for the millisecond time of the last catalog cache clear requested through
+     * clearCatalogCache, whether manageCache or another caller asked for it. It is read with a
+     * default of 0, so on a fresh install the first manageCache call always flushes, because now
+     * minus 0 is far above CACHE_TIME.
      */
     private static final String PREF_LAST_CACHE_FLUSH = "LAST_CACHE_FLUSH";
     /**
@@ -156,12 +158,19 @@
     }
 
     /**
-     * Needs no parameters besides the verb. manageCache calls it to do the timed flush.
+     * Needs no parameters besides the verb. manageCache calls it to do the timed flush, and a
+     * direct call starts a new CACHE_TIME window as well: the time of the request is stored under
+     * PREF_LAST_CACHE_FLUSH, so manageCache does not ask for a second clear right after it.
      */
     public static void clearCatalogCache(Context context) {
         Intent intent = new Intent(context, RenroroStoreRestService.class);
         intent.putExtra("VERB", RenroroStoreRestService.CLEAR_CATALOG_CACHE);
         context.startService(intent);
+        // The time is stored as soon as the clear request is queued. startService does not
+        // wait for the service to finish, so the stamp marks when the request was made.
+        // apply() writes the value asynchronously.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(PREF_LAST_CACHE_FLUSH, System.currentTimeMillis()).apply();
     }
 
     public static void getCategoryTree(Context context) {
@@ -301,23 +310,38 @@
     /**
      * Decides whether enough time has passed since the last flush. Example: with a stored last of
      * 1,000,000 and now at 2,300,000, the gap of 1,300,000 is above 1,200,000, so it flushes and
-     * stores 2,300,000. A later call at 2,400,000 sees a gap of 100,000 and does nothing.
+     * clearCatalogCache stores 2,300,000. A later call at 2,400,000 sees a gap of 100,000 and
+     * does nothing.
      */
     public static void manageCache(Context context)
     {
+        if (isCacheFlushDue(context))
+        {
+            clearCatalogCache(context);
+        }
+    }
+
+    /**
+     * Returns the millisecond time of the last catalog cache clear requested through
+     * clearCatalogCache, or 0 if none has been requested since install.
+     */
+    public static long getLastCacheFlushTime(Context context)
+    {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getLong(PREF_LAST_CACHE_FLUSH, 0);
+    }
+
+    /**
+     * Tells whether more than CACHE_TIME has passed since the last clear. This is the test
+     * manageCache uses before flushing; calling it sends no request and stores nothing.
+     */
+    public static boolean isCacheFlushDue(Context context)
+    {
         long now =  System.currentTimeMillis();
-        long last = prefs.getLong(PREF_LAST_CACHE_FLUSH, 0);
+        long last = getLastCacheFlushTime(context);
         // If the system clock moves back before the stored time, the difference is negative and no
         // flush happens until now passes last + CACHE_TIME again.
-        if ((now - last) > CACHE_TIME)
-        {
-            clearCatalogCache(context);
-            // The time is stored as soon as the clear request is queued. startService does not
-            // wait for the service to finish, so the stamp marks when the request was made.
-            // apply() writes the value asynchronously.
-            prefs.edit().putLong(PREF_LAST_CACHE_FLUSH, now).apply();
-        }
+        return (now - last) > CACHE_TIME;
     }
 
     /**
